The share sheet always opens on its first card, whatever the user shared last time. Someone who always sends the same card of a day summary has to swipe to it again for every new day. When a sheet is opened, it should start on the page from which the user last shared or copied a card for that kind of source (season, trip, day, lifetime or friend comparison), and this should survive an app restart. Merely swiping past cards must not count. Without an earlier share the first card stays the start, and a rotated sheet keeps its current page.

In `onViewCreated` the pager receives a page transformer and a `ShareSourcePagerAdapter` for `shareArgs.source`, and after that only a posted `requestTransform`. No position is ever set, so a freshly opened `ViewPager2` shows position 0. The sheet knows which kind of source it was opened for, but it makes no use of what the user chose for that kind before.

That matters because the sheet is opened again and again for sources of the same kind. Callers build it through `ShareDialogFragment.create` for season and lifetime summaries, past trips and logbook summaries. A user who prefers the third card therefore makes the same two swipes on every opening. The sheet can spare them that, and no caller has to pass anything new for it.

The first question is what counts as a choice. `pageChangeCallback` already sees every selected page, so saving there would be the shortest route. However, that would record the page where the user happened to stop browsing, even if the sheet was then closed without sharing. A tap on one of the five buttons is a much clearer signal, so I save the page at that moment and leave the callback alone.

All five click listeners have the same opening: they call `withState(viewModel)`, return if `state.available` is null, and then hand `card.second` to one `ShareDirector` method. Saving the page in each of them would mean five copies of one more step, and a sixth button could easily miss it. I move the shared opening into `shareSelectedCard`, which takes the director call as a lambda. The arguments to `shareImage`, `shareToFeed`, `copyImage`, `shareToStories` and `shareWithActivity` stay as they are, and so does the tracking lambda.

Inside `shareSelectedCard` the null check comes first, so a click without an available card still does nothing and saves nothing. The page is saved before the director is called, because at that point the sheet is certainly still on screen and its binding can be read. The consequence is that a share the user later cancels in the other app still counts. I accept that, since the launcher comment next to `shareArgs` already says that any return, even a cancel, calls `setShared`.

The next question is what to save. A card type would describe the choice more precisely than a page number, but restoring it needs a way from a `CardType` back to a position, and nothing in the code I am touching offers one. The position is what the pager takes directly, so I save `pager.currentItem`. This relies on the cards probably having the same order for every source of one kind, which still has to be checked in the adapter. If the order does vary, the worst result is that the sheet opens on a different card, one swipe or a few away from the wanted one.

One position for the whole app would be wrong, because the third page of a season summary need not have anything to do with the third page of a trip. The `when` in `buildTrackingEvent` already gives each kind a distinct label, such as `day_summary` or `trip_summary`. I lift it out into a `sourceLabel` property and use it both for the `ShareEvent` and as the end of the preference key. The strings are unchanged, so the `source` value of the events is unchanged too. The `when` still has no `else`, so a new kind of source still has to be given a label before the code compiles.

Using an analytics label in a stored key does tie the two together. If someone renames a label later, the saved page for that kind is no longer found and the sheet opens on the first card until the next share. That is a mild loss, and it seems better than keeping a second list of the same five cases. The comment on the property mentions both uses, so the effect of a rename is not hidden.

For storage I use a small private `SharedPreferences` file. View model state or the fragment arguments would be gone with the sheet, and the point is to carry the choice over to the next sheet and across restarts. Only an integer per kind of source is written, with `apply`, so the click does not wait for the disk. The read in `onViewCreated` can wait briefly the first time while the file loads, but the file holds at most five short entries.

The restore step sits directly after the adapter is assigned, because `setCurrentItem` needs an adapter to check the position against. I pass `false` for smooth scrolling, so the sheet appears on the card instead of visibly travelling to it. `pageChangeCallback` is registered a few lines earlier, so a start page other than 0 reaches `viewModel.setSelectedPage` through the normal path. The posted `requestTransform` runs after that, so the offset is applied around the page that is actually shown.

Rotation needs care. When the view is recreated, `ViewPager2` brings back its own position from the saved view state, and that is the page the user was looking at. The saved share page may be a different one, so I apply it only when `savedInstanceState` is null. A user who shared page 2, swiped to page 0 and rotated the device therefore stays on page 0.

The saved number can also exceed what the current source offers. `ViewPager2.setCurrentItem` limits its argument to the positions the adapter has, so no check of my own is needed. If 4 is saved for `trip_summary` and the next trip has three cards, the sheet opens on position 2, the last one. If the adapter has no items, the call does nothing.

Here is one full example. A user opens a day summary, swipes to position 2 and taps the copy button. Under the present lines the bitmap is copied, and the next day summary opens at position 0. Under the new lines the same tap also stores 2 under `last_shared_page_day_summary`, and the next day summary opens at position 2. A season summary opened afterwards finds nothing under `last_shared_page_season_summary`, gets the default 0 and opens as it does today.

A test should pin down a few things. After a share from position 2, a new sheet for the same kind of source starts at 2, and one for another kind starts at 0. Swiping without sharing leaves the stored value alone, and so does a click while no card is available. Sharing from position 0 afterwards must store 0, so that the user can get back to the original start. Finally, recreating a sheet after a swipe must keep the swiped page, and the `source` of the `ShareEvent` must still be the same label for each of the five kinds.

@@ -5,10 +5,15 @@
  * into state.available, a pair of card type and bitmap. invalidate enables the five buttons only
  * while that pair exists, and each click reads it again. Each share call gets a lambda that builds
  * a ShareEvent from the card type and the destination name the director supplies.
+ *
+ * A click that shares or copies a card also saves the current page for the kind of source, and the
+ * next sheet for that kind opens on it.
  */
 package app.share
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.activity.result.ActivityResult
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -48,6 +53,21 @@
 
     private val shareArgs: ShareArgs by args()
 
+    /**
+     * Names the kind of share source, both in the ShareEvent and in the key of its last shared
+     * page. Renaming a label therefore also forgets the page saved under the old one.
+     */
+    private val sourceLabel: String
+        // This when has no else, so it compiles only while these five cases cover every kind of
+        // share source; a new kind needs its own label here.
+        get() = when (shareArgs.source) {
+            is Season -> "season_summary"
+            is Trip -> "trip_summary"
+            is DaySummary -> "day_summary"
+            is LifetimeSummary -> "lifetime_summary"
+            is IxdaRia -> "friend_vs"
+        }
+
     override val expansionMode: BaseBottomSheetFragment.ExpansionMode =
         BaseBottomSheetFragment.ExpansionMode.FULL
 
@@ -80,33 +100,36 @@
             pager.registerOnPageChangeCallback(pageChangeCallback)
             pager.setPageTransformer(OffsetPageTransformer(pageOffset, pageOffsetMargin))
             pager.adapter = ShareSourcePagerAdapter(this@ShareDialogFragment, this@ShareDialogFragment, shareArgs.source)
+            // Only for a newly opened sheet: a recreated one gets the page the user was on from the
+            // pager's own saved state. setCurrentItem limits the position to the pages the adapter
+            // has, so a saved page beyond the end opens the last card.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(lastSharedPage(), false)
+            }
             // Posted so requestTransform runs after the pager lays out its first pages, which
             // applies the offset transform before any scroll.
             pager.post {
                 pager.requestTransform()
             }
 
-            // Every button follows one pattern: read the current state, do nothing if no card is
-            // available yet, and pass card.second to a single ShareDirector call.
+            // Every button follows one pattern: shareSelectedCard supplies the available card, or
+            // does nothing without one, and card.second goes to a single ShareDirector call.
             thirdButton.setOnClickListener {
-                withState(viewModel) { state ->
-                    val card = state.available ?: return@withState
+                shareSelectedCard { card ->
                     shareDirector.shareImage(requireActivity(), card.second, buildTitle(card)) {
                         buildTrackingEvent(card.first, it)
                     }
                 }
             }
             fourthButton.setOnClickListener {
-                withState(viewModel) { state ->
-                    val card = state.available ?: return@withState
+                shareSelectedCard { card ->
                     shareDirector.shareToFeed(requireActivity(), card.second) {
                         buildTrackingEvent(card.first, it)
                     }
                 }
             }
             firstButton.setOnClickListener {
-                withState(viewModel) { state ->
-                    val card = state.available ?: return@withState
+                shareSelectedCard { card ->
                     // Copying takes a Context, where the other destinations take an Activity or
                     // the launcher.
                     shareDirector.copyImage(requireContext(), card.second) {
@@ -115,16 +138,14 @@
                 }
             }
             secondButton.setOnClickListener {
-                withState(viewModel) { state ->
-                    val card = state.available ?: return@withState
+                shareSelectedCard { card ->
                     shareDirector.shareToStories(requireActivity(), card.second) {
                         buildTrackingEvent(card.first, it)
                     }
                 }
             }
             fifthButton.setOnClickListener {
-                withState(viewModel) { state ->
-                    val card = state.available ?: return@withState
+                shareSelectedCard { card ->
                     // Goes through activityResultLauncher, so returning from the started activity
                     // marks the share as done.
                     shareDirector.shareWithActivity(activityResultLauncher, card.second, buildTitle(card)) {
@@ -141,21 +162,25 @@
         return "Slopes ${shareArgs.source.titleFor(card.first)}"
     }
 
+    /**
+     * Reads the current state and passes the available card to [share]; without one, nothing
+     * happens. The page is saved first, while the sheet is certainly still on screen, so a share
+     * that the user cancels later counts as well.
+     */
+    private fun shareSelectedCard(share: (Pair<CardType, Bitmap>) -> Unit) {
+        withState(viewModel) { state ->
+            val card = state.available ?: return@withState
+            rememberSharedPage()
+            share(card)
+        }
+    }
+
     private fun buildTrackingEvent(cardType: CardType, destination: String): ShareEvent {
         val contentType = cardType.contentType
-        // This when has no else, so it compiles only while these five cases cover every kind of
-        // share source; a new kind needs its own label here.
-        val source = when (shareArgs.source) {
-            is Season -> "season_summary"
-            is Trip -> "trip_summary"
-            is DaySummary -> "day_summary"
-            is LifetimeSummary -> "lifetime_summary"
-            is IxdaRia -> "friend_vs"
-        }
         return ShareEvent(
             contentType = contentType,
             destination = destination,
-            source = source,
+            source = sourceLabel,
             generator = "share_cards"
         )
     }
@@ -179,6 +204,21 @@
         override fun onPageSelected(position: Int) {
             viewModel.setSelectedPage(position)
         }
+    }
+
+    private fun pagePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The page last shared for this kind of source, or the first page if there is none. */
+    private fun lastSharedPage(): Int =
+        pagePreferences().getInt(LAST_SHARED_PAGE_PREFIX + sourceLabel, 0)
+
+    // Called for a share or copy only, so paging through the cards does not change the start page.
+    private fun rememberSharedPage() {
+        val page = binding?.pager?.currentItem ?: return
+        pagePreferences().edit()
+            .putInt(LAST_SHARED_PAGE_PREFIX + sourceLabel, page)
+            .apply()
     }
 
     override fun onDestroyView() {
@@ -203,7 +243,15 @@
     }
 
     companion object {
-        /** The share sheet for [card]; its arguments hold ShareArgs(card), which shareArgs reads back. */
+        private const val PAGE_PREFERENCES = "share_dialog_pages"
+
+        // Followed by the sourceLabel, so each kind of source has its own page.
+        private const val LAST_SHARED_PAGE_PREFIX = "last_shared_page_"
+
+        /**
+         * The share sheet for [card]; its arguments hold ShareArgs(card), which shareArgs reads back.
+         * It opens on the page last shared for the same kind of source.
+         */
         fun create(card: ShareCard): ShareDialogFragment = ShareDialogFragment().apply {
             arguments = ShareArgs(card).asMavericksArgs()
         }
